The continue-watching banner's close button only hides the banner until the next loadLatest. The next load finds the same record and shows it again, so a user who closes it keeps seeing the same drama at the same episode. Once closed, that record should stay hidden until the user watches further in it or another drama becomes the latest record.

Today onCloseClicked sends the closeBtn statistics event and sets the view to GONE, and nothing else. It keeps no record of what was closed. loadLatest always starts by hiding the view, queries the single newest PageDocument by UpdateTime, fills the cover, title and episode line, and sets the view VISIBLE whenever a row exists. Because the close handler remembers nothing, the next loadLatest brings back exactly what the user just closed. The close button therefore does little more than the item button, which at least opens the drama.

The fix needs two pieces of state. The view has to know which document it is showing, so that the close handler can see what was closed. It also has to remember that closed document. The handler in the constructor is bound once and has no document in scope, unlike the per-load binding of btn_positive. So I keep the shown document in a field that loadLatest sets, and onCloseClicked copies its name and page count into two more fields. I use getName() as the identity because it is what onItemClicked already passes to the detail screen, and that is probably a String key. I pair it with getPageCount() so that watching further lets the banner return. I do not use the update time, because the file only refers to it through the query property and I would rather not depend on a getter I have not seen used here. A persistent store would survive restarts, but it would add a new stored setting. The request only covers the repeated loads while the banner lives, so plain instance fields are enough.

In loadLatest, the skip check sits right after the record is taken and before any views are touched. It returns early, and the earlier setVisibility(GONE) leaves the banner hidden. When a record does pass the check, I clear the dismissal, because a different record or new progress has replaced the closed one. A later return to the same record at the same page count then shows normally. The item button keeps its behaviour: it hides the banner until the next loadLatest and does not count as a dismissal. The header comment claims both buttons hide the banner only until the next load, so that comment has to be corrected.

Edge cases: if close fires before any record has been shown, shownDocument is null and nothing is stored. Rewatching the same episode of a closed drama keeps the page count unchanged, so the banner stays hidden, which fits "not watched further". A null page count would already fail in the existing format call, so the comparison adds no new risk there.

Example: the latest record has a stored page count of 4, and the episode line shows 5. The user closes the banner and loadLatest runs again. Today the banner reappears with the same text. With the change it stays GONE. After the user watches on and the record is stored with page count 5, loadLatest shows it, the line reads 6, and the dismissal is cleared. A test should pin this down: close, reload with an unchanged record and expect GONE, then reload with a bumped count or another name and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner for the most recently updated viewing record in the local database, with a
  * button that opens that drama's detail screen and a close button. The view stays GONE until
- * loadLatest finds a record, so loadLatest must be called to fill it, and either button hides it
- * again until the next loadLatest.
+ * loadLatest finds a record, so loadLatest must be called to fill it. The item button hides it
+ * until the next loadLatest; the close button keeps that same record hidden until its page count
+ * changes or another record becomes the latest.
  */
 package app.drama.widget;
 
@@ -65,9 +66,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClicked());
     }
 
+    // The record currently shown, and the record the user closed with the page count it had then.
+    private PageDocument shownDocument;
+    private String dismissedName;
+    private long dismissedPageCount;
+
     private void onCloseClicked() {
-        // Sends a statistics event with function_desc closeBtn, then hides the banner.
+        // Sends a statistics event with function_desc closeBtn, remembers the closed record, then hides the banner.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        if (shownDocument != null) {
+            dismissedName = shownDocument.getName();
+            dismissedPageCount = shownDocument.getPageCount();
+        }
         setVisibility(GONE);
         markString(0.38928282F, "tuwqvmtk", 2716710046521064387L, false);
     }
@@ -101,6 +111,13 @@
         List<PageDocument> recordList = DatabaseHelper.getInstance().getDaoSession().getPageDocumentDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (recordList != null && !recordList.isEmpty()) {
             PageDocument lastDocument = recordList.get(0);
+            // A closed record stays hidden until it is watched further or another record becomes the latest.
+            if (dismissedName != null && dismissedName.equals(lastDocument.getName())
+                    && dismissedPageCount == lastDocument.getPageCount()) {
+                return;
+            }
+            dismissedName = null;
+            shownDocument = lastDocument;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), lastDocument.getUrl());
             setTextById(R.id.tv_drama_title, lastDocument.getTitle());
             // The stored page count is shown plus one, so a stored 4 displays 5.
